The About and account-cancellation tests check that each link starts the web screen with the right url and title extras. Only the terms page from the About screen is ever opened, to see that the web screen really shows that title and loads that url. The privacy page and the cancellation-instructions page are only checked as intent extras, so a broken hand-off there would go unnoticed. Please make the tests open these pages too and check the shown title and the loaded url. A missing extra must not let the checks pass.

Today the About test clicks the terms, privacy and official-website buttons through the `web` helper. That helper only asserts that the started intent targets `CommonWebActivity2`. The test then checks the terms intent's url and title, the privacy intent's url, and the official-website intent's title. At the very end it builds a `CommonWebActivity2` from the terms intent. It reads the title from child 2 of `getCustomeTitleBar()` and compares the web view's last loaded url with the intent's url. That end-to-end check exists only for the terms page. The cancellation test gets its own web intent from `R.id.register_form_to_clause` and asserts its url and title extras. It never opens the web screen with that intent.

So the test covers whether the right extras are set, but not whether the screen that receives them shows them. It does that for one page only. The privacy page and the cancellation-instructions page rely on the same hand-off, and nothing checks it for them.

The code already suggests the shape of the fix. The last block of the About test is a self-contained "open this intent and check title and url" step. Pasting a copy of it after every intent would repeat the fragile `getChildAt(2)` lookup and its comment in several tests. I would rather move it into one private static helper next to `web`. It takes the intent, builds the activity from it, and compares the shown title and loaded url with the intent's own `title` and `url` extras. The comment about the child order of the title bar moves with it, so the warning stays attached to the single place that depends on it.

Comparing against the intent's extras has a trap. If an extra were missing, `getStringExtra` would return null. An empty title or an unloaded web view could then match in a way that proves nothing, and a null url would equal a `getLastLoadedUrl()` of null. To keep the check meaningful, the helper first asserts that both the title and the url are non-null. That needs `assertNotNull` added to the static imports. The existing assertions on the extras stay where they are, so the literal expectations are not weakened.

For the terms page, the new check is at least as strict as the old one. The test still asserts earlier that the terms intent's title equals "Term and conditions". The helper then requires the title bar to show that same string and the web view to load the same url as before. For the privacy page, the test already pins the url extra to the privacy address. The helper now also requires the web view to report that address as its last loaded url. For the cancellation page, the same holds with the cancellation address and the instructions title string.

I leave the official-website intent out of this. Its extras assert a title and `isPdfResource` false, but the test never states its url. Opening it adds an assumption I cannot ground in these lines. The three pages I do open all have their url extra pinned by an earlier assertion. They are probably plain pages loaded straight into the web view, like the terms page already is.

The helper builds a separate `CommonWebActivity2` through `Robolectric.buildActivity`. It therefore does not disturb the activity under test or its queue of started intents. In the cancellation test, the check goes right after the terms assertions and before the back row click, so `assertTrue(a.isFinishing())` still refers to the cancellation screen. The helper returns the built activity, in case a later test wants to inspect more of it. The About test's javadoc says the test "then opens the terms page itself", and that becomes incomplete. I reword it to name the terms and privacy pages. The cancellation test's javadoc already says the terms link opens the cancellation page, and that stays true.

A failure in these checks now points at the receiving screen for a specific page. It can no longer hide behind correct extras. The `web` helper's behaviour and the order of `getNextStartedActivity` calls stay exactly as they are, because in each test the web screens are opened only after all the `getNextStartedActivity` calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,25 @@
     }
 
     /**
+     * Opens the web screen with an intent that one of the screens started, and checks that it shows
+     * the title from the intent and loads its url. The title is read from child 2 of the custom
+     * title bar. Changing the order of that bar's children breaks this check.
+     */
+    private static CommonWebActivity2 openWeb(Intent i) {
+        String title = i.getStringExtra("title");
+        String url = i.getStringExtra("url");
+        // A missing extra would let both sides of the checks below be null or empty and pass.
+        assertNotNull(title);
+        assertNotNull(url);
+        CommonWebActivity2 w = Robolectric.buildActivity(CommonWebActivity2.class, i).setup().get();
+        assertEquals(title, ((TextView) w.getCustomeTitleBar().getChildAt(2)).getText().toString());
+        assertEquals(url, shadowOf((WebView) w.findViewById(R.id.common_web_view)).getLastLoadedUrl());
+        return w;
+    }
+
+    /**
      * Checks the version text, the email that arrives later, the three web pages, the mail screen
-     * and the three share choosers. It then opens the terms page itself.
+     * and the three share choosers. It then opens the terms and privacy pages themselves.
      */
     @Test
     public void aboutShowsVersionAndEmailAndOpensItsPages() throws Exception {
@@ -85,12 +103,9 @@
             assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         }
 
-        // the web screen shows its title and loads its url
-        CommonWebActivity2 w = Robolectric.buildActivity(CommonWebActivity2.class, terms).setup().get();
-        // The title is read from child 2 of the custom title bar. Changing the order of that bar's
-        // children breaks this check.
-        assertEquals("Term and conditions", ((TextView) w.getCustomeTitleBar().getChildAt(2)).getText().toString());
-        assertEquals(terms.getStringExtra("url"), shadowOf((WebView) w.findViewById(R.id.common_web_view)).getLastLoadedUrl());
+        // the web screen shows the title and loads the url of each page it is opened for
+        openWeb(terms);
+        openWeb(privacy);
     }
 
     /**
@@ -147,6 +162,8 @@
         Intent terms = web(a, R.id.register_form_to_clause);
         assertEquals("https://api.chatapp.example/cancellation_en.html", terms.getStringExtra("url"));
         assertEquals(a.getString(R.string.account_cancellation_instructions_title), terms.getStringExtra("title"));
+        // the cancellation page is really shown, not only requested
+        openWeb(terms);
         a.findViewById(R.id.ll_finish).performClick();
         assertTrue(a.isFinishing());
     }
